The binding's update pass tests the same dirty mask twice and mixes it into the null check for the cell, and the pending check spells out a plain comparison as a branch. Make both easier to read without changing when the text is written or cleared.

In executeBindings the flags are copied into j and reset, and then (j & 3) is tested twice: once inside the conditional that picks str, and once around the setText call. The first test only avoids calling getDateString on a clean pass, but it is folded together with the null check on dateDelimiterCell, so null can mean either that nothing is dirty or that there is no cell. Only the second meaning ever reaches the view, and the reader has to combine both conditions to see that. hasPendingBindings has a smaller version of the same awkwardness, an if that returns true followed by a return of false.

I want the mask to be tested once, right after the synchronized block, leaving the method when neither bit is set. From there on the pass is known to be dirty, so the conditional for str depends on the cell alone. Pulling the mask result into a local boolean would also remove the repeated expression, but it would keep the double branch and the two meanings of null. In hasPendingBindings I return the comparison directly, still inside synchronized, because the flag is read under that lock.

The case to protect is a dirty pass without a cell. It must still hand null to setText, so the early exit has to depend on the flags and never on the cell. With j equal to 2 and no cell, the present lines compute null and write it, and the new lines do the same. With j equal to 0 and a cell present, the present lines set str to null and skip the write; the new lines return before reading the cell, and again nothing is written.

A test should pin down those two cases, plus a dirty pass with a cell, where the value of getDateString goes to the view. For hasPendingBindings, a dirtyFlags of 0 gives false and 2 gives true, both before and after. The mapper that constructs this binding from a component and a view is unaffected, since only these two method bodies change.

@@ -44,22 +44,19 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((j & 3) == 0) {
+            return;
+        }
         DateDelimiterCell dateDelimiterCell = (DateDelimiterCell) this.viewModelRef;
-        // getDateString is called only when a bit is set and a cell exists; otherwise the text is
-        // null, which a dirty pass with no cell writes to the view, clearing it.
-        String str = ((j & 3) == 0 || dateDelimiterCell == null) ? null : dateDelimiterCell.getDateString();
-        if ((j & 3) != 0) {
-            TextBindingAdapter.setText((TextView) this.rootView, str);
-        }
+        // A dirty pass with no cell writes null to the view, clearing it.
+        String str = dateDelimiterCell == null ? null : dateDelimiterCell.getDateString();
+        TextBindingAdapter.setText((TextView) this.rootView, str);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
